BaseIconView shows the drawable for any resourceID that is set, even when the number matches no resource in the app. An ID of 0, the usual result of a failed resource lookup, therefore crashes the whole screen, although the same data may hold a usable bitmap. An icon with an unresolvable resourceID should show its bitmap instead, or leave its space empty if there is none. Valid IDs must render as before.

The choice between the image sources rests on whether resourceID is null. The composable copies actualData.resourceID into remoteResourceId, and the branch that checks remoteResourceId != null passes the number on to ImageView. A value that is set is therefore treated as a drawable that exists. That is not the same thing: Resources.getIdentifier returns 0 when it finds no match, and a resource number kept from an earlier build may no longer resolve. ImageView probably hands the number to the imported painterResource, which throws Resources.NotFoundException for an ID that it cannot resolve. Since this happens during composition, one bad icon takes the screen down.

The cause is the decision, not the drawing, so I want remoteResourceId to be null whenever the ID does not resolve. The existing branches then do the right thing by themselves, because the header comment already describes the order: resource, then bitmap, then an empty Spacer. Catching the exception around the painterResource call is not an option, because Compose does not allow try/catch around composable calls. Comparing with 0 alone would be shorter, but it would leave -1 or a stale number crashing in the same way. I prefer to ask Resources directly through getValue with resolveRefs set to true, which is a plain function call where a catch is legal. It throws the same NotFoundException for an ID that does not resolve in the current configuration.

Take data with resourceID 0 and a loaded bitmap. Today 0 is not null, so the resource branch runs and composition fails, and the bitmap is never considered. With the check, getValue throws for 0, resourceExists returns false, remoteResourceId becomes null and the bitmap is shown. If the bitmap is also missing, the Spacer takes its place, and a bitmap that arrives later can still replace it, since remoteImage is read through state delegation. For the ID of a drawable that ships with the app, getValue succeeds and the same integer reaches ImageView as before.

Some limits are deliberate. The check only asks whether the resource exists, so an ID that resolves to something other than an image, such as a string, still takes the resource branch. I catch only NotFoundException, so other failures stay visible. Converting with toInt() moves up to where the ID is read, because the check needs an Int, and the conversion in the branch becomes redundant. The lookup runs on each composition. I leave it without remember, because it is cheap and its answer may depend on the current configuration.

The header comment says that a set resourceID is enough, so its wording has to change too. A Compose UI test should pin down four cases: ID 0 with a bitmap shows the bitmap, ID 0 without one composes and keeps the requested size, -1 behaves like 0, and a valid drawable ID still wins over a bitmap that is also present.

@@ -1,5 +1,5 @@
 /*
- * Renders an icon described by DentIconData, choosing a drawable resource when resourceID is set,
+ * Renders an icon described by DentIconData, choosing a drawable resource when resourceID resolves,
  * otherwise the bitmap held in the data's bitmapForBitmapImage state, otherwise an empty Spacer.
  * The width and height from the data drive both the size modifier and the content scale, and an
  * optional foreground color becomes a tint filter for either image form. loadImage is called each
@@ -7,7 +7,9 @@
  */
 package views
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.zallatia.dentcore.model.DentColor
@@ -34,7 +37,12 @@
     // check.
     val actualData = data ?: DentIconData("")
 
+    val resources = LocalContext.current.resources
+    // An ID that matches no resource counts as missing, so the bitmap or the Spacer is used instead
+    // of failing while the painter is loaded.
     val remoteResourceId = actualData.resourceID
+        ?.toInt()
+        ?.takeIf { resourceExists(resources, it) }
     // Read through state delegation, so a later change to the bitmap recomposes the view and can
     // move it from the Spacer branch to the bitmap branch.
     val remoteImage by actualData.bitmapForBitmapImage
@@ -49,7 +57,7 @@
         // The resource ID takes priority when both a resource and a bitmap are present.
         remoteResourceId != null -> {
             ImageView(
-                resourceId = remoteResourceId.toInt(),
+                resourceId = remoteResourceId,
                 modifier = modifier.then(sizeModifier),
                 contentScale = contentScale,
                 colorFilter = colorFilter,
@@ -133,6 +141,19 @@
 }
 
 /**
+ * Tells whether the ID resolves in the current configuration, e.g. 0 never does. The kind of
+ * resource is not checked.
+ */
+private fun resourceExists(resources: Resources, resourceId: Int): Boolean {
+    return try {
+        resources.getValue(resourceId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
+/**
  * A null color yields no filter, so the image keeps its own colors.
  */
 private fun toComposeColor(foregroundColor: DentColor?): ColorFilter? {
